Migrations of the store_config database to version 2 are never checked. When a registered migration runs, the open helper has no schema check of its own to fall back on, so the upgrade most likely fails with an unhelpful error whether or not the migration was right. After any migration, the table should be compared with what version 2 expects, and a clear message should show what differs.

The delegate handed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The table definition lives only in the CREATE TABLE statement: `subscriber_id` TEXT NOT NULL as the primary key, plus nullable `config` TEXT and `last_updated_at` INTEGER. After a migration, Room asks the delegate to validate the schema. Since this delegate does not answer that, the library's default applies. In the Room versions that take two identity hashes, that default probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. So an app upgrading from version 1 probably fails to open the database even when the migration is correct. When the migration is wrong, the error it gives says nothing about the table.

I want the delegate to describe the expected table in Room's own terms and compare it with what is on disk. Room provides the tools for this. TableInfo.read reads the real columns, foreign keys and indices of `store_config`. A TableInfo built from three TableInfo.Column entries states what version 2 requires. TableInfo.equals compares affinity, nullability and primary key position, which are the properties the CREATE TABLE statement sets. The result goes back as a RoomOpenHelper.ValidationResult, so Room decides how to report the failure and the open path stays as it is. Another option is to compare the raw SQL from sqlite_master, but that is fragile because whitespace and quoting vary between how a table was created and how a migration altered it.

The expected description has to match createAllTables exactly. `subscriber_id` is TEXT, not null, primary key position 1. `config` is TEXT with position 0 and nullable. `last_updated_at` is INTEGER with position 0 and nullable. There are no foreign keys and no indices. If the two descriptions drift apart, correctly created databases would fail validation after a later migration. Whenever the CREATE statement changes, this method has to change too, and the identity hash passed to RoomOpenHelper probably has to change as well. Fresh installs are unaffected, because validation probably runs only around migrations and not after createAllTables. The new code needs imports for TableInfo, HashMap and HashSet.

Two examples. First, a version 1 file whose migration rebuilds `store_config` with all three columns. Today, opening it probably ends in the UnsupportedOperationException from the default validation. With the check in place, both TableInfo objects compare equal, the result is valid, and onOpen runs as before. Second, a migration that forgets `last_updated_at`. The new check returns an invalid result whose message starts "Migration didn't properly handle: store_config" and lists the Expected and Found table descriptions, and Room probably raises that as an IllegalStateException.

A migration test should build a version 1 database, run a complete migration and confirm it opens. It should then run a migration that leaves out a column or drops NOT NULL on `subscriber_id` and confirm that opening fails with the store_config message.

@@ -12,10 +12,14 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.store.data.dao.StoreConfigDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of StoreConfigDatabase, kept by hand in the shape Room generates: one table,
@@ -75,6 +79,26 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Must describe the same table as createAllTables; a migration that leaves anything else
+        // behind is reported with the expected and found table descriptions.
+        final HashMap<String, TableInfo.Column> _columnsStoreConfig = new HashMap<String, TableInfo.Column>(3);
+        _columnsStoreConfig.put("subscriber_id", new TableInfo.Column("subscriber_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoreConfig.put("config", new TableInfo.Column("config", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoreConfig.put("last_updated_at", new TableInfo.Column("last_updated_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysStoreConfig = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesStoreConfig = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoStoreConfig = new TableInfo("store_config", _columnsStoreConfig, _foreignKeysStoreConfig, _indicesStoreConfig);
+        final TableInfo _existingStoreConfig = TableInfo.read(_db, "store_config");
+        if (!_infoStoreConfig.equals(_existingStoreConfig)) {
+          return new RoomOpenHelper.ValidationResult(false, "Migration didn't properly handle: store_config.\n"
+                  + " Expected:\n" + _infoStoreConfig + "\n"
+                  + " Found:\n" + _existingStoreConfig);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "6c02519c5d969529140b15c77927e0d2", "6c02519c5d969529140b15c77927e0d2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
